While an operator confirms a stock-out bill by scanning boxes, the screen gives almost no feedback. The label under the list only shows how many boxes the bill has, never how many are already confirmed. A scan that matches nothing does nothing at all, and so does a repeat scan of a box that is already ticked. An operator scanning a box from the wrong bill gets no sign of it. The label should show confirmed boxes against the total. A scan that confirms nothing should vibrate, and a box that is not on the bill should also show a message naming the code.

The screen loads a bill from the first scanned SN, lists one row per distinct SN, and ticks rows as later scans arrive. SetAndTryToComfirm does the ticking. It walks listMap, finds the first row whose stored value equals the scanned code, and rewrites it with the "✔ - " prefix. Then it checks whether every row carries the prefix and enables btnSave if so. The summary label is written in two places, ClearList and TryAddToList. Both set it to the count caption plus adapter.getCount(), so it only ever reports how many rows exist.

That leaves two gaps in daily use. The first is progress. On a bill with many boxes the operator has to scroll the list to see what is still missing, because the label never changes once the bill is loaded. The second is feedback on scans that tick nothing. The code's own comment admits that an SN not on the bill is ignored silently. A repeat scan also does nothing, because containsValue needs the exact stored text and a ticked row no longer holds the bare SN. Of the two, the wrong-bill scan matters more: the box may be about to leave with the wrong order, and the screen says nothing.

For progress I want a single helper that counts the ticked rows and writes "caption + ticked/total" into tvSummaryInfo. ClearList and TryAddToList should call it instead of each building the text themselves. SetAndTryToComfirm should call it after every scan. Computing the count from listMap each time, rather than keeping a counter field, matches how the enable check already rescans the rows. It also cannot drift when ClearList empties the list. The tick prefix now appears in the rewrite, the enable check and the new count, so I will make it one constant, CONFIRMED_MARK. That way the three places cannot disagree about what "ticked" means.

For scan feedback, the matching loop in SetAndTryToComfirm must tell three outcomes apart: the code ticked a row, the code matches a row that is already ticked, or the code matches nothing. I keep the existing containsValue(sCode) test first. Next to it I test containsValue(CONFIRMED_MARK + sCode) for the already-ticked case, and either hit ends the loop. TryAddToList deduplicates rows, so each SN has at most one row and only one of the two tests can hit for a given code. A repeat scan is harmless, so it gets only DoVibrate, which the file already uses to signal a rejected barcode. An SN that matches no row gets DoVibrate and a MyToastDig.

For the message I reuse the existing StkIn_AddBill_Msg_SNInvalid text followed by a line separator and the code. I prefer this to inventing a literal string, because every toast text the file writes itself comes from resources. From this screen's point of view, an SN that is not on the bill is not a valid scan. Putting the code in the message lets the operator see which box was wrong. Adding a new string resource would be cleaner wording, but it would reach beyond this class.

The enable logic is left as it is. It still enables btnSave only when every row starts with the mark, and it still never disables the button. The only change there is reading the prefix from the constant. The rewrite of a matched row is identical apart from the constant. The ClearList comment and the comment inside the matching loop describe silent ignoring or a bare count, and the header comment of the class mentions neither the label nor scan feedback, so all three need to say what the new lines do.

Take a bill whose details are A, A, B, where the first scan is A. Today the label reads the caption plus 2 after loading, row A gets ticked, and the label stays at 2. Scanning C then does nothing, and scanning A again does nothing either. With the new lines, ClearList shows the caption plus 0/0 for a moment and TryAddToList raises it to 0/1 and then 0/2. Ticking A makes it 1/2. Scanning C vibrates and toasts the invalid-SN text with C on its second line, and the label stays 1/2. Scanning A again only vibrates. Scanning B gives 2/2 and enables save.

One edge case comes from ProcessQueryRsp, which ticks the SN that triggered the query. Normally that SN is on the returned bill. If the server returns a bill with an empty DetailList, the new code vibrates and toasts there, where the old code was silent. I think that is correct, since nothing could be confirmed. In that case the save button still gets enabled because the all-ticked flag stays true with no rows, but checkControlData still refuses the save. An SN without the prefix is rejected in processBarcodeInfo before reaching this code, so its handling is unchanged.

A test should cover several things. It should load a two-SN bill and check the label text after loading and after each scan. It should check that a foreign SN produces a vibration and a toast containing the code while leaving every row and the count unchanged. It should check that a repeat scan vibrates without a toast and without changing the count. Finally, it should check that btnSave becomes enabled only at full count.

@@ -2,7 +2,8 @@
  * Confirms an existing material stock-out bill by scanning the SN of each box on it. The first
  * SN-prefixed scan sends a GetSNByOut query. The reply loads the bill into saveInstance and lists
  * its SNs. It also ticks the box just scanned. Later scans tick their matching rows, and the save
- * button is enabled once every row is ticked. SaveBnt then posts the bill header with
+ * button is enabled once every row is ticked. The summary label shows ticked rows against the
+ * total, and a scan that ticks nothing vibrates. SaveBnt then posts the bill header with
  * ConfirmStatus set to ConfirmMtrOut, and a successful reply closes the screen. Both server calls
  * answer through handler into handleMessage, so all list and view updates happen in those
  * callbacks.
@@ -78,6 +79,11 @@
     private SimpleAdapter adapter;
 
     /**
+     * Prefix written in front of the SN of a row once its box has been scanned.
+     */
+    private static final String CONFIRMED_MARK = "✔ - ";
+
+    /**
      * Rows behind the list view, one map per distinct SN under key BoxNo. The adapter reads this
      * same list object, so it must be changed in place and followed by notifyDataSetChanged, never
      * reassigned.
@@ -138,12 +144,12 @@
 
     /**
      * Empties the rows and lstSameBill together so a newly loaded bill replaces the previous one
-     * rather than adding to it; the count label reads the adapter, so it shows 0 here.
+     * rather than adding to it; the count label reads the rows, so it shows 0/0 here.
      */
     private void ClearList() {
         listMap.clear();
         adapter.notifyDataSetChanged();
-        tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
+        UpdateSummary();
         lstSameBill.clear();
     }
 
@@ -188,7 +194,21 @@
 
         listMap.add(ht);
         adapter.notifyDataSetChanged();
-        tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
+        UpdateSummary();
+    }
+
+    /**
+     * 显示确认进度：已确认箱数/总箱数
+     */
+    private void UpdateSummary() {
+        int iConfirmed = 0;
+        for (int i = 0; i < listMap.size(); i++) {
+            String sBoxNo = listMap.get(i).get("BoxNo");
+            if (sBoxNo != null && sBoxNo.startsWith(CONFIRMED_MARK)) {
+                iConfirmed++;
+            }
+        }
+        tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(iConfirmed) + "/" + Integer.toString(adapter.getCount()));
     }
 
     /**
@@ -353,18 +373,33 @@
 
     //将某个条码在相同的配料单界面规划为确定
     void SetAndTryToComfirm(String sCode) {
+        boolean bFound = false;
+        boolean bRepeated = false;
         //找到这个sCode的条目
         for (int i = 0; i < listMap.size(); i++) {
             HashMap<String, String> item = listMap.get(i);
-            // containsValue needs the exact stored text, so a row already carrying the tick no
-            // longer matches and a repeat scan changes nothing; an SN not on the bill is ignored
-            // silently.
+            // containsValue needs the exact stored text, so a row already carrying the tick only
+            // matches the marked code; that repeat scan changes no row.
             if (item.containsValue(sCode)) {//如果有
-                item.put("BoxNo", "✔ - " + sCode);
+                item.put("BoxNo", CONFIRMED_MARK + sCode);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                bFound = true;
+                break;
+            }
+            if (item.containsValue(CONFIRMED_MARK + sCode)) {//已确认过
+                bRepeated = true;
+                break;
+            }
+        }
+
+        // A repeat scan only vibrates; an SN not on the bill also shows the code that was scanned.
+        if (bRepeated) {
+            DoVibrate();
+        } else if (!bFound) {
+            DoVibrate();
+            myToastDig = new MyToastDig(MtrCheckPicking_Activity.this, getString(R.string.StkIn_AddBill_Msg_SNInvalid) + System.getProperty("line.separator") + sCode);
+        }
+        UpdateSummary();
 
         // Save is enabled only when every row starts with the tick. With rows A and B, ticking A
         // leaves it off and ticking B turns it on. With no rows the flag stays true. Nothing here
@@ -375,7 +410,7 @@
             HashMap<String, String> item = listMap.get(i);
             String sBoxNo = item.get("BoxNo");
             if (bAllComfirmed) {
-                if (sBoxNo.startsWith("✔ - ")) {
+                if (sBoxNo.startsWith(CONFIRMED_MARK)) {
                     bAllComfirmed = true;
                 } else {
                     bAllComfirmed = false;
